In the in-app browser test, a status menu without the link item, or a share that never starts the status service, ends in a stray runtime exception that hides the cause. Each should fail as an assertion saying what is missing, and unrelated service starts without a component should be skipped.

The browser test searches twice, and neither search allows for finding nothing. The menu scan raises link until an item has actionId 8, with no upper bound, so a menu lacking that item sends getItem past the end. The service search calls getComponent() on whatever getNextStartedService returns, and its own comment admits that a null intent ends it with a NullPointerException. Both are exactly the regressions this test exists to catch, yet the failure points at the test's plumbing, not at the missing link item or service.

I want both searches to end in an assertion. For the menu I read the item count once, stop the scan there, and assert that link is still below it before the click. For the service I assert on each intent inside the loop, so the check covers the first intent as well as later ones; a single check ahead of the loop would miss a queue that runs dry after an unrelated service. A for loop with a found flag would also do for the menu, but the index already tells me whether the scan succeeded.

Take a menu whose actionIds are 3 and 8: link stops at 1 now and still does afterwards. With actionIds 3 and 5, the present scan asks for item 2 of a two-item list, which probably throws an index exception from the adapter; the bounded scan stops at 2 and the assertion fails with its message. An empty menu stops at 0 and fails the same way.

An empty service queue gives a NullPointerException today and a named assertion failure afterwards. An intent with no component is a separate case: it also breaks the present loop, although it only means some other service was started implicitly, so I skip it and keep draining. When the item and the service are both present, the same index is clicked and the same intent reaches buildService, so the test pins down everything it does today.

@@ -439,12 +439,14 @@
         row(home, "read").performClick();
         // The status menu opens as a MenuDialogFragment, and its dialog is read back from it.
         AlertDialog menu = (AlertDialog) ((MenuDialogFragment) fragment(home, MenuDialogFragment.class)).getDialog();
+        int items = menu.getListView().getAdapter().getCount();
         int link = 0;
-        // Menu items are scanned until one has actionId 8. There is no upper bound, so the item
-        // must be present.
-        while (((StatusMenuItem) menu.getListView().getAdapter().getItem(link)).actionId != 8) {
+        // Menu items are scanned until one has actionId 8. The scan stops at the end of the menu,
+        // so a missing item fails the assertion below.
+        while (link < items && ((StatusMenuItem) menu.getListView().getAdapter().getItem(link)).actionId != 8) {
             link++;
         }
+        assertTrue("no link item (actionId 8) in the status menu", link < items);
         shadowOf(menu).clickOnItem(link);
         // The history entry is written when the item is clicked, before the browser activity is
         // built.
@@ -453,12 +455,14 @@
         assertEquals("http://example.com/page", shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
 
         shadowOf(browser).clickMenuItem(R.id.action_share_tweet);
-        // Started services are drained until UpdateStatusService appears; if it never does, a null
-        // intent ends the loop with a NullPointerException.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(UpdateStatusService.class.getName())) {
+        // Started services are drained until UpdateStatusService appears. Intents without a
+        // component are dropped, and the assertion fails once the queue runs dry.
+        Intent service;
+        do {
             service = shadowOf(app).getNextStartedService();
-        }
+            assertNotNull("no UpdateStatusService started", service);
+        } while (service.getComponent() == null
+                || !service.getComponent().getClassName().equals(UpdateStatusService.class.getName()));
         // The service is created and given a start command by hand (flags 0, startId 1), so its
         // work runs under the test's control.
         Robolectric.buildService(UpdateStatusService.class, service).create().startCommand(0, 1);
